Two rows on the system settings screen do nothing when tapped. The network row and the data-usage (flow) row look like every other row, but the methods behind them never start an activity, so a tap gives no feedback at all. They should open the matching system pages the way the Wi-Fi and date rows do. When a device lacks the specific page, they should fall back to a broader settings page. Only when nothing can be opened should the user see the usual "not supported" message. Existing callers of the current method names must keep working.

Four rows on this screen open a system settings page through a small method. The Wi-Fi, date, development and device-info rows all follow the same pattern. They build an Intent, set a Settings action on it, call startActivity, and if anything throws they hand the exception to DbUtils.eHandler and show the txt_system_no_support toast. The two rows for the network and data usage are wired to noopNetSettings and noopFlowSettings. The first only constructs an Intent and drops it. The second has an empty body. The comment in initView admits this: these two rows give no response to a tap. From the user's side the rows look broken, because they are drawn like every other SetItem and they react to nothing.

What I want is for the net row to open the wireless and network page and the flow row to open the mobile data page. Android has no single action that exists everywhere for data usage. Settings.ACTION_DATA_ROAMING_SETTINGS is the long-standing mobile network page, and on many devices it is where data usage lives. Settings.ACTION_WIRELESS_SETTINGS is the broader page above it. For the net row, ACTION_WIRELESS_SETTINGS is the natural target and the top-level Settings.ACTION_SETTINGS is a safe fallback. That gives each row an ordered list of actions to try. The list should be tried in order, and the user should only get the "not supported" toast when nothing in it opens.

The fallback calls for a small helper that takes the candidate actions and starts the first one that works. I consider asking the package manager first with resolveActivity and only starting an intent that resolves. That has a real drawback on newer Android versions. Package visibility rules can make resolveActivity return null for an implicit intent even though a handler is installed and startActivity would succeed. The helper would then skip a page that actually exists. Starting the intent and catching ActivityNotFoundException avoids that problem. It is also exactly the failure the existing methods already guard against with their broad catch. So the helper loops over the actions, builds an Intent for each, calls startActivity, and returns true on the first one that does not throw ActivityNotFoundException. If every action fails it returns false. That needs one new import, android.content.ActivityNotFoundException.

Only ActivityNotFoundException is caught inside the loop. Anything else, such as a SecurityException from a locked-down settings page, propagates out of the helper. The new public methods, openNetSettings and openFlowSettings, wrap the helper call in the same try/catch (Exception) block the other open methods use. Such an exception therefore still goes to DbUtils.eHandler and shows the toast, just as it would for the Wi-Fi row. When the helper returns false, the method shows the toast directly.

There is one deliberate difference from the older rows. When no candidate resolves, nothing reaches DbUtils.eHandler, because the missing activity has already been handled inside the loop. For the Wi-Fi row, a missing activity does go to eHandler. I think that is fine here, because a device without a mobile data page is an expected situation once fallbacks exist. I keep the existing methods untouched rather than moving them onto the helper. Changing how the Wi-Fi, date, development and device-info rows report failures is outside what this task asks for.

Then there are the names. noopNetSettings and noopFlowSettings are public final methods. Within the program the activity is reached through the static startActivity(Context) from the settings fragment and SetActivity, and a test checks the instance type. I know of nothing that calls the noop methods directly, but they are public, so I don't want to delete them. A method that opens a page should not be called noop either. I add openNetSettings and openFlowSettings as the real implementations, in line with the other open methods. I keep noopNetSettings and noopFlowSettings as @Deprecated methods that delegate to the new ones, with a javadoc pointing to the replacement. Any existing caller still compiles, and it now gets the working behaviour the names should always have meant.

In initView, the click listeners for netItem and flowItem change to call openNetSettings and openFlowSettings. The comment claiming these rows give no response becomes false, so it goes. The date and Wi-Fi rows record a MobclickAgent event before opening their page. I add the same for the two rows with their own ids, "SystemSetActivity_for_net" and "SystemSetActivity_for_flow", following the existing naming. These are new event ids; no existing event changes. The development and device-info rows record no event today, and I leave them as they are.

The class header comment also needs correcting. It says the open* methods share one pattern: build an Intent with a Settings action and start it. That stays true for the original four, but the two new methods try a list of actions first. I extend the header to say that the network and data usage rows try their actions in order and fall back to a broader page before showing the toast.

Here is an example with the net row on an ordinary phone. Today a tap calls noopNetSettings, which evaluates new Intent() and returns, so nothing opens, nothing is logged and no toast appears. After the change, the tap logs "SystemSetActivity_for_net" and calls openNetSettings. That calls the helper with ACTION_WIRELESS_SETTINGS first, and the wireless and network page opens. The helper returns true and no toast is shown.

Now the flow row on a device that has no mobile network page, such as a Wi-Fi-only tablet. Today the tap does nothing. After the change, the helper first tries ACTION_DATA_ROAMING_SETTINGS. On such a device that probably throws ActivityNotFoundException, which the loop catches. It then tries ACTION_WIRELESS_SETTINGS, which opens. On a heavily stripped build where neither action resolves, the helper returns false and openFlowSettings shows the txt_system_no_support toast, the same text the other rows use.

An edge case is an empty action list. The loop does not run, the helper returns false and the caller shows the toast. Neither caller passes an empty list, but the behaviour is still sensible. The helper is private, so it adds nothing to the class's public surface. It uses the activity's own startActivity(Intent), which the existing methods already call. The static startActivity(Context) overload is unaffected, because it takes a different parameter type.

The context field is still assigned in init before initView attaches the listeners, so the new handlers read a non-null context just like the existing ones. bindViews is unchanged, so netItem and flowItem are looked up the same way as before. Nothing about layouts, resources or the controller manager registration in onResume and onPause changes.

A test should check that a tap on the net row starts an intent whose action is ACTION_WIRELESS_SETTINGS when that action resolves. It should check that the flow row starts ACTION_DATA_ROAMING_SETTINGS when available, and falls back to ACTION_WIRELESS_SETTINGS when the first action throws ActivityNotFoundException. When every candidate is unavailable, no activity should be started and the "not supported" toast should appear. It is also worth one small check that calling the deprecated noopNetSettings and noopFlowSettings starts the same intents as the new methods, so the compatibility path does not drift.

@@ -4,11 +4,14 @@
  * context before initView binds the rows and attaches their click listeners, which use that
  * context. The open* methods share one pattern: build an Intent with a Settings action and start
  * it; on any exception they pass the error to DbUtils.eHandler and show a short "not supported"
- * toast. onResume and onPause register and unregister the activity with the application's
+ * toast. The network and data usage rows try a list of actions in order and fall back to a
+ * broader settings page, showing the same toast only when none of them can be opened.
+ * onResume and onPause register and unregister the activity with the application's
  * controller manager and pair the MobclickAgent session calls.
  */
 package com.milatec.android.ui.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,15 +103,15 @@
 		views.netItem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This handler and the one for flowItem call methods whose bodies start no
-				// activity, so these two rows give no response to a tap.
-				noopNetSettings();
+				MobclickAgent.onEvent(context, "SystemSetActivity_for_net");
+				openNetSettings();
 			}
 		});
 		views.flowItem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				noopFlowSettings();
+				MobclickAgent.onEvent(context, "SystemSetActivity_for_flow");
+				openFlowSettings();
 			}
 		});
 		views.devItem.setOnClickListener(new OnClickListener() {
@@ -156,15 +159,51 @@
 
 	/**
 	 * 流量设置
-	 */
+	 * Opens the mobile data page, falling back to the wireless and network page on devices that
+	 * have no mobile data page.
+	 */
+	public final void openFlowSettings() {
+		try {
+			if (!startFirstAvailableSettings(Settings.ACTION_DATA_ROAMING_SETTINGS,
+					Settings.ACTION_WIRELESS_SETTINGS)) {
+				ToastUtils.toastShort(context, getString(R.string.txt_system_no_support));
+			}
+		} catch (Exception e) {
+			DbUtils.eHandler(context, e);
+			ToastUtils.toastShort(context, getString(R.string.txt_system_no_support));
+		}
+	}
+
+	/**
+	 * @deprecated use {@link #openFlowSettings()}; kept so existing callers open the page too.
+	 */
+	@Deprecated
 	public final void noopFlowSettings() {
+		openFlowSettings();
 	}
 
 	/**
 	 * 网络设置
-	 */
+	 * Opens the wireless and network page, falling back to the top-level settings page.
+	 */
+	public final void openNetSettings() {
+		try {
+			if (!startFirstAvailableSettings(Settings.ACTION_WIRELESS_SETTINGS,
+					Settings.ACTION_SETTINGS)) {
+				ToastUtils.toastShort(context, getString(R.string.txt_system_no_support));
+			}
+		} catch (Exception e) {
+			DbUtils.eHandler(context, e);
+			ToastUtils.toastShort(context, getString(R.string.txt_system_no_support));
+		}
+	}
+
+	/**
+	 * @deprecated use {@link #openNetSettings()}; kept so existing callers open the page too.
+	 */
+	@Deprecated
 	public final void noopNetSettings() {
-		new Intent();
+		openNetSettings();
 	}
 
 	/**
@@ -193,6 +232,24 @@
 			DbUtils.eHandler(context, e);
 			ToastUtils.toastShort(context, getString(R.string.txt_system_no_support));
 		}
+	}
+	/**
+	 * Starts the first settings page among the given actions that the device can open, trying
+	 * them in order. Returns false when none of them has a handling activity, so the caller can
+	 * tell the user. Exceptions other than ActivityNotFoundException reach the caller.
+	 */
+	private boolean startFirstAvailableSettings(String... actions) {
+		for (String action : actions) {
+			Intent intent = new Intent();
+			intent.setAction(action);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No app handles this action on this device; try the next one.
+			}
+		}
+		return false;
 	}
 	@Override
 	public void refresh(Message msg) {
